The permissions banner always keeps its icon, text and enable button side by side. With a large system font the button label grows too, so the title and description are squeezed into a narrow strip and break every word or two, just for the people who most need to read them. At large font sizes the button should sit below the description, at the end edge, leaving the text the rest of the width, with the icon at the top instead of centred. At ordinary font sizes the banner should look and behave as it does today.

The banner is one Row with three children spaced 16dp apart: a 26dp icon, a text Column with weight(1f), and a CustomTextButton with 4dp of start padding. The weight means the Column only receives what remains once the icon and the button are measured. That protects the button, as the comment there says, but it makes the text pay for every bit of width the button takes.

That trade is fine at the default font size and gets worse as the font scale rises. The button's label presumably scales with the system setting like other text, so the button widens while the words in the Column widen too. The text loses space and needs more of it at the same moment. Nothing in the present layout reacts to this: the arrangement is the same at every scale, and the icon is centred against a text block that keeps growing taller.

A worked example makes the size of it clear. I take a banner 360dp wide and assume, purely for illustration, a button with a 60dp label at scale 1 and 24dp of fixed inner padding. After 16dp of horizontal padding on each side, 328dp remain; the icon and two gaps take 58dp, and the button with its start padding takes 88dp, leaving 182dp for text. At scale 2, if the label doubles, the button takes 148dp and the text gets 122dp, which holds about as much as 61dp would at normal size. With the button moved out of the row, the same banner gives the text 328 minus 26 minus one 16dp gap, so 286dp.

The signal I want is the font scale itself, read from LocalDensity. The other obvious candidate is measuring the available width with BoxWithConstraints, which would also catch very narrow containers. It brings subcomposition, though, and it does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height would start to fail. The font scale is what drives the squeeze, it is a plain read during composition, and it leaves the banner without state of its own. A narrow container at a normal scale keeps today's arrangement, which I accept.

For the threshold I pick 1.3, inclusive. That is the usual top step of the font size setting on many Android versions, and newer ones go further, up to 2. A strict comparison would miss people sitting exactly on that step, so it has to be greater than or equal. At 1.0 or 1.15 the condition is false and the button stays in the row; at 1.3 and 2.0 it is true and the button moves. The value deserves a named constant with a short explanation, since it is a judgement and someone may want to tune it.

Where the button goes in the large case matters as well. I could wrap the whole Row in an outer Column and put the button in a second line, but that adds a layout level at every scale and changes how constraints from the parent reach the Row. Putting the button inside the existing text Column, after the description, leaves the outer Row in place and keeps the button under the words it belongs to. The Column fills its weighted width, so aligning the button to Alignment.End puts it at the banner's end edge, inside the padding, which is where the eye already expects it. The Column only spaces its children by 2dp, so I give the button another 4dp on top.

The vertical alignment of the Row has to follow. With the button under the description and the text wrapping over several lines, a centred icon would float somewhere beside the middle of the paragraph. Alignment.Top puts it at the start of the title instead. At smaller scales the Row keeps CenterVertically, so the icon and button stay where they are.

The button now appears in two places, and I do not want its label and colour written twice. A small private composable that takes the model and a modifier holds the action_enable label, the onWarning colour and the click handler, and each place supplies only its own modifier. The in-row call passes the same 4dp start padding as before. The two calls sit behind opposite conditions, so exactly one button exists at any scale. Reading order is title, description, button in both arrangements.

The public function keeps its single defaulted parameter, so no caller has to change anything. What a screen will notice is that the banner's height can differ at large scales: the button adds its own height, while the text needs fewer lines. A parent that forces a fixed height on the banner could clip it, which is worth checking at the places that host it. Several comments stop being accurate, namely the ones about three centred children, about the width left after the button, and the file's opening description, so they need to change with the layout.

A Compose UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the button should start to the right of the text in a left-to-right layout; at exactly 1.3 its top should be at or below the bottom of the description, which pins the inclusive comparison. In both cases there should be one button, and clicking it should invoke the model's handler once. For review by eye, a second preview at a font scale of 2 shows the stacked arrangement next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, warning-coloured row with an icon, a title and description, and an enable
- * button, all taken from one EnableBannerModel. The model's resource ids become a painter and
+ * button, all taken from one EnableBannerModel. The button ends the row at ordinary font scales
+ * and moves under the description at large ones. The model's resource ids become a painter and
  * strings during composition, and its click lambda goes straight to the button, so the banner
- * keeps no state of its own. The preview wraps the banner in AppTheme3 because every colour and
+ * keeps no state of its own. The previews wrap the banner in AppTheme3 because every colour and
  * text style here comes from that theme.
  */
 package com.eldezo.driverApp.baseapp.compose.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,10 +29,17 @@
 import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
+// From this font scale on, a button beside the text would leave the text too little width, so the
+// button goes below the description instead.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 @Composable
 fun EnablePermissionsBanner(model: EnableBannerModel = EnableBannerModel()) {
+    val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // Padding comes after background in the modifier chain, so the warning colour fills the padded
-    // area too. The three children sit 16dp apart and are centred vertically.
+    // area too. The children sit 16dp apart. They are centred vertically while the button shares
+    // the row; with the button stacked, the icon stays at the top, next to the title.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,7 +49,7 @@
                 horizontal = 16.dp
             ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (isButtonStacked) Alignment.Top else Alignment.CenterVertically
     ) {
         // With a null contentDescription, accessibility services skip the icon and rely on the
         // title text.
@@ -50,8 +59,8 @@
             modifier = Modifier.size(26.dp),
             tint = AppTheme3.colors.onWarning
         )
-        // weight(1f) gives the text column all the width left after the icon and button are
-        // measured, so long text wraps instead of pushing the button out.
+        // weight(1f) gives the text column all the width left after the icon, and the button when
+        // it shares the row, are measured, so long text wraps instead of pushing the button out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -69,15 +78,36 @@
                 style = AppTheme3.typography.body_m.copy(color = AppTheme3.colors.onWarning),
                 overflow = TextOverflow.Visible
             )
+            if (isButtonStacked) {
+                EnablePermissionsBannerButton(
+                    model = model,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+            }
         }
-        // The label is always action_enable, and only the click handler comes from the model.
-        CustomTextButton(
-            textRes = R.string.action_enable,
-            enabledColor = AppTheme3.colors.onWarning,
-            modifier = Modifier.padding(start = 4.dp),
-            onClick = model.onEnableClick,
-        )
+        if (!isButtonStacked) {
+            EnablePermissionsBannerButton(
+                model = model,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
+}
+
+// The label is always action_enable, and only the click handler comes from the model.
+@Composable
+private fun EnablePermissionsBannerButton(
+    model: EnableBannerModel,
+    modifier: Modifier = Modifier
+) {
+    CustomTextButton(
+        textRes = R.string.action_enable,
+        enabledColor = AppTheme3.colors.onWarning,
+        modifier = modifier,
+        onClick = model.onEnableClick,
+    )
 }
 
 @Preview
@@ -87,3 +117,11 @@
         EnablePermissionsBanner()
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun EnablePermissionsBannerLargeFontPreview() {
+    AppTheme3 {
+        EnablePermissionsBanner()
+    }
+}
